When the content of a goods tab in the live room arrives without a single commodity, the tab shows a blank area. The viewer cannot tell an empty tab from one that is still loading, and the page offers nothing to tap to ask again. Please show a short hint in Chinese in that case, saying that the tab has no goods for now and that tapping refreshes it, and make a tap on it request the tab content again. Until the first content arrives, the tab should show no such hint. Tabs that do have goods must look and behave as they do today.

The observer on liveRoomTabContentBean takes the content, flattens ranksGroup, then ranks, then cards, and passes the result straight to mAdapter.setList. Each orEmpty call turns a missing level into an empty list, so content without goods is accepted quietly. The outcome of that case is setList with nothing in it, and a list with no rows draws nothing. No code in the observer distinguishes this result from the state before any content has arrived.

That matters because the two states mean different things to a viewer. Before the content arrives, a blank tab is a reasonable picture of waiting. Once the content has arrived empty, the same blank tab is misleading, because nothing more is coming. lazyLoadData only calls getTabData, and the observer offers no way to repeat that request, so a viewer who meets an empty tab can at best leave it and hope that coming back loads it again.

Two examples show the gap. Content with the groups [[rank A: a1, a2], [rank B: b1]] gives setList the list a1, a2, b1 today, and it must keep doing so in the same order. Content whose ranksGroup is null, or whose only rank has an empty cards list, gives setList an empty list, and the tab stays blank. With the new lines the first content still produces a1, a2, b1 and no hint is created. The second content still clears the list, and then the hint "该页签暂无商品，点击刷新" appears in its place.

The adapter is a BaseQuickAdapter, which already supports a view that stands in for the rows while its data is empty, set through setEmptyView. I prefer this to a separate TextView laid over the list, because an overlay would need its visibility switched on every delivery and could drift out of step with the rows. With setEmptyView the adapter itself stops showing the hint as soon as setList gives it data. An overlay would also need a change to the fragment's layout, whereas the adapter route keeps the whole feature in this class.

The moment at which the hint is installed is the main decision. The adapter starts without data, so calling setEmptyView during set-up would claim that there are no goods while the first request is still running. I therefore call it in the observer, after setList, and only when the flattened list is empty. To test for that I keep the flattened list in a local value named goods and hand the same value to setList. The flattening itself does not change.

The hint needs to be readable without a new layout resource, so createEmptyView builds a TextView in code: centred, 14 sp, mid-grey, with 48 dp of padding above and below. The padding is there in case the list's height wraps its content, where a bare line of text would make a very thin tap target. SizeUtils does the dp conversion and comes from the same utility library as ToastUtils, which is already imported. The text and the measurements sit as private constants in the companion object, so newInstance keeps its signature, and LiveRoomFragment, which passes mLiveId and a tab type to it, is unaffected.

A tap on the hint calls mViewModel.getTabData(), the same call that lazyLoadData makes. If goods arrive this time, setList fills the rows and the hint gives way to them. If the content is empty again, the observer builds a fresh hint that replaces the previous one, so the hints do not pile up. Several quick taps would send several requests. I accept that, because disabling the view until an answer comes could leave it dead if a failed request never reaches this observer.

That last point also marks the limit of the feature. The hint depends on content being delivered. If the first request fails and the view model posts nothing, the tab probably stays blank as it does now. Whether a failure is reported elsewhere still has to be checked, and I would not have this hint say that there are no goods when the truth is that the request failed.

A test should deliver content with a null ranksGroup and check that the hint text is shown, then deliver one commodity and check that the row has replaced the hint. It should also check that no hint exists before the first delivery, and that a tap on the hint leads to another getTabData call. One consequence is worth remembering in such tests: once the hint is up, the adapter's itemCount includes it, so an assertion about the number of goods should look at mAdapter.data instead.

@@ -1,15 +1,21 @@
 /*
  * Shows one goods tab of the live room. newInstance stores liveId and tabId, initView hands them
  * to the view model and sets the list adapter, and lazyLoadData asks for the tab content. The
- * observer flattens that content into the list. A row click calls acquireSubsidy with the
+ * observer flattens that content into the list, or shows a hint when it holds no goods, and a tap
+ * on the hint asks for the content again. A row click calls acquireSubsidy with the
  * commodity id and the live id. On success it opens redirectUrl with appInfo under the live-room
  * page name, and on failure it toasts the message.
  */
 package com.dornevia.kblsdk.ui.fragment.live
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +34,12 @@
 class LiveRoomSubFragment : BaseFragment<LiveRoomSubFragmentViewModel, KblSdkFragmentSubLiveRoomBinding>() {
 
     companion object {
+        // 页签没有商品时的提示：文字、字号、颜色和上下留白
+        private const val EMPTY_TEXT = "该页签暂无商品，点击刷新"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_TEXT_COLOR = 0xFF999999.toInt()
+        private const val EMPTY_PADDING_DP = 48f
+
         /**
          * initView reads these back with getLong and getInt, and missing arguments fall back to 0
          * for both.
@@ -60,15 +72,40 @@
 
     /**
      * For example, groups [[rank A: a1, a2], [rank B: b1]] give the list a1, a2, b1. A null group,
-     * rank or card list counts as empty, and setList replaces the whole list each time.
+     * rank or card list counts as empty, and setList replaces the whole list each time. When no
+     * commodity is left at all, the hint from createEmptyView takes the place of the rows.
      */
     override fun createObserver() {
         // 榜单分组里每个榜的商品依次排成一列
         mViewModel.liveRoomTabContentBean.observe(viewLifecycleOwner) { content ->
-            mAdapter.setList(content.ranksGroup.orEmpty().flatMap { group ->
+            val goods = content.ranksGroup.orEmpty().flatMap { group ->
                 group.ranks.orEmpty().flatMap { it.cards.orEmpty() }
-            })
+            }
+            mAdapter.setList(goods)
+            // Set only here, not in initView: the adapter also starts without data, and the hint
+            // must not show while the first request is still running.
+            if (goods.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
         }
+    }
+
+    /**
+     * The hint for a tab whose content holds no commodity. A tap repeats the request made by
+     * lazyLoadData, and the observer then fills the list or sets a new hint.
+     */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(EMPTY_PADDING_DP)
+        setPadding(0, padding, 0, padding)
+        text = EMPTY_TEXT
+        textSize = EMPTY_TEXT_SIZE_SP
+        setTextColor(EMPTY_TEXT_COLOR)
+        setOnClickListener { mViewModel.getTabData() }
     }
 
     override fun lazyLoadData() {
